On a swipe card, the like and dislike buttons each ask the deck to swipe its top card, no matter how often they are pressed. A quick double tap, or a second tap while the card is still leaving, can send the card underneath off the deck too, so the user rates a movie they never saw. Tapping the poster of a card already on its way out also still opens that movie's details. Each card should act on one like or dislike per movie it shows and ignore later taps, including poster taps, until it shows another movie.

Each card built by `getView` has three tappable parts: the like button, the dislike button and the poster. Today every call to `getView` makes three new anonymous listeners. The like listener calls `swipeDeck.swipeTopCardRight(100000)` and the dislike listener calls `swipeDeck.swipeTopCardLeft(100000)`. Neither checks whether it has already fired. The existing comment says so: the like button swipes whichever card is on top of the deck, and it does not look up its own position.

That is the gap. The button belongs to one card, but the action it triggers is aimed at the deck's top card. Once the first tap starts the swipe, the tapped card is on its way out. A second tap on the same card still runs the same listener, which asks the deck to swipe whatever is on top at that moment. Most likely that is the card below, which the user has not looked at yet. Take a deck of items A, B and C with A on top. A double tap on A's like button today calls `swipeTopCardRight(100000)` twice, so A and then probably B go right, and the user has liked B without seeing it. The dislike button has the same problem.

The poster has a related problem. Its listener reads `items.get(position)` and starts `MovieDetailsActivity` with a `MovieModel` carrying that item's media type and id under "movie". Nothing stops it from firing after the card's like or dislike button has already sent it away. Tapping A's poster right after liking A opens A's details while A is leaving the deck. That is not a disaster, but it is inconsistent: the user has already decided on A, and the screen jumps to its details anyway.

So each card needs a small piece of state: has a button on it already sent it off? That state belongs to the card view, not to the adapter. Several cards can be inflated at once and the deck may reuse them. It also has to be cleared whenever the card is bound to a new item. Otherwise a reused view would refuse to act on a movie it has just started showing.

The `ViewHolder` is the natural home. It is already attached to the card through its tag and already holds the card's views. I will add two fields. The first, `boundPosition`, is the position the card currently shows. The second, `swiped`, records whether one of its buttons has already sent it off. In `getView`, after the holder is created or taken back from the tag, I set `boundPosition` to `position` and `swiped` to false. That reset sits next to the rest of the binding, so a reused card starts clean for its new item.

The listeners should then live with the holder, not be rebuilt on every call. Today the file depends on replacing the listeners on each `getView` call, with `position` final, so that a reused card acts on its current item. Once the holder knows its bound position, one listener per card created at inflation time can read `holder.boundPosition` when tapped and get the same result. It can also see `holder.swiped`, which anonymous listeners recreated on every bind cannot share in a clean way. I will write a private inner class `CardClickListener` that holds the `ViewHolder`. The inflation branch creates one instance and sets it on like, dislike and poster. The old per-call listener blocks and their two comments go away.

I also considered keeping a single field on the adapter, for example the last position swiped by a button, and ignoring taps for that position. That is easy to get wrong. It has to be compared against a position that `getItemId` already admits can shift, it cannot tell two live card views apart, and it would never reset for a view that comes back. A flag per holder that is cleared at bind time fits the "once per item shown" rule directly.

I also considered disabling the buttons with `setEnabled(false)` after the first tap and enabling them again in `getView`. That works for the two `RelativeLayout` buttons. But the poster is an `ImageView` that should also go quiet, the disabled look might change depending on the layout, and the enabled state would have to be kept in step across three views. One boolean read in one listener is simpler and changes nothing visible.

Inside `onClick`, the listener first returns at once if `holder.swiped` is true. If not, it tells the views apart by comparing references. For `holder.like` it sets `swiped` and calls `swipeDeck.swipeTopCardRight(100000)`. For `holder.dislike` it sets `swiped` and calls `swipeDeck.swipeTopCardLeft(100000)`, with the same duration argument the file uses today. For `holder.poster` it does not set `swiped`, because opening the details does not take the card off the deck. It calls a new private helper, `openDetails`, with `holder.boundPosition`. That helper is the old poster code moved unchanged: the same `Bundle`, the same `MovieModel` with `setMediaType` and `setId` taken from `items.get(position)`, the same "movie" key and the same `startActivity` on `activity`. So the extra the details screen reads does not change at all.

Now the example again with the new lines. The first tap on A's like sets A's `swiped` flag and swipes right once. The second tap on A's like finds `swiped` true and returns, so B stays on top for the user to judge. A poster tap on A after that also returns early, so no details screen opens for a card that is leaving. When the same view is later bound to C, `getView` sets `boundPosition` to C's position and clears `swiped`. A like tap then swipes once, and a poster tap opens C's details with C's id and media type, the same as the current code would.

There are some edge cases. If the user swipes a card by gesture, the adapter never learns of it, so the flag only covers button taps. That matches the task, which is about the buttons. The first tap on a fresh card behaves exactly as before: like still swipes right, dislike still swipes left, and both still aim at the deck's top card. A card never shown before gets `boundPosition` set in the same `getView` call that inflates it, before the view is returned, so the listener never reads an unset position. A poster tap before any button tap works as it does now, and a user can open the details and come back to the card to like or dislike it.

The header comment and the inline comments must change to match. The header currently says listeners are set again on every call. It will say instead that each card's listener is created once and reads the position the card is bound to, and that a card acts on at most one like or dislike tap per item and ignores poster taps after it. The old comments about the like button swiping the top card and about `position` being final go away with the code they described. The new listener class gets a comment that explains the guard.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class name stay. The only change to `ViewHolder` is the two new package-private fields. `MainActivity` still builds the adapter with itself, the layout, the list and the deck, as it does now.

A test should bind a card and tap like twice. It should expect one `swipeTopCardRight` call on the deck, and do the same for dislike with `swipeTopCardLeft`. It should check that a poster tap after a like starts no activity, and that a poster tap with no earlier button tap starts `MovieDetailsActivity` with a `MovieModel` whose id and media type match the bound item. Finally, it should rebind the same view to another position through `getView` and check that both the swipe and the poster work again for the new item.

@@ -2,9 +2,11 @@
  * Supplies the cards of a SwipeDeck from a list of SearchModel items, each card showing the title
  * with its full release date and a poster. The like and dislike buttons on a card do not touch the
  * list; they ask the deck to swipe its top card right or left, leaving what follows to the deck.
- * Tapping the poster opens MovieDetailsActivity with a MovieModel carrying the item's id and media
- * type under "movie". Views are reused through a tagged ViewHolder, and click listeners are set
- * again on every call so a reused card acts on its current item.
+ * A card acts on at most one like or dislike tap for each item it shows and ignores poster taps after
+ * it, so repeated taps while it leaves the deck reach neither the card beneath it nor the details
+ * screen. Tapping the poster opens MovieDetailsActivity with a MovieModel carrying the item's id and
+ * media type under "movie". Views are reused through a tagged ViewHolder; each card's click listener
+ * is created once and reads the position the card is currently bound to.
  */
 package com.torvelin.cineclash.mainAdapter;
 
@@ -84,10 +86,22 @@
             viewHolder.dislike = (RelativeLayout) convertView.findViewById(R.id.btn_dislike);
             viewHolder.like = (RelativeLayout) convertView.findViewById(R.id.btn_like);
 
+            // One listener serves all three tappable views of this card for as long as it lives;
+            // it reads the holder when tapped, so a reused card acts on its current item.
+            CardClickListener listener = new CardClickListener(viewHolder);
+            viewHolder.like.setOnClickListener(listener);
+            viewHolder.dislike.setOnClickListener(listener);
+            viewHolder.poster.setOnClickListener(listener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Binding the card to this item clears whatever swiped state the view carried for the item
+        // it showed before.
+        viewHolder.boundPosition = position;
+        viewHolder.swiped = false;
 
         // A null release date leaves empty brackets, such as "Heat ()"; unlike the recommendation
         // list, the whole date string is shown.
@@ -99,42 +113,56 @@
         viewHolder.title.setText(items.get(position).getTitle() + " (" + date + ")");
         imageLoader.displayImage(items.get(position).getPosterPath(), viewHolder.poster);
 
-        // The like button swipes whichever card is on top of the deck rather than looking up this
-        // position.
-        viewHolder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
+
+    /**
+     * Opens MovieDetailsActivity for the item at the given position, passing a MovieModel with the
+     * item's media type and id under "movie".
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+
+        MovieModel movieModel = new MovieModel();
+
+        movieModel.setMediaType(items.get(position).getMediaType());
+        movieModel.setId(items.get(position).getId());
+
+        bundle.putParcelable("movie", movieModel);
+
+        Intent secondActivityIntent = new Intent(activity, MovieDetailsActivity.class);
+        secondActivityIntent.putExtras(bundle);
+        activity.startActivity(secondActivityIntent);
+    }
+
+    /**
+     * Handles taps on a card's like, dislike and poster views. The like and dislike buttons swipe
+     * whichever card is on top of the deck. Once one of them has sent this card off, further taps on
+     * the card are ignored until it is bound to another item, so a quick second tap cannot swipe the
+     * card lying underneath or open the details of a card that is already leaving.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CardClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.swiped)
+                return;
+
+            if (view == holder.like) {
+                holder.swiped = true;
                 swipeDeck.swipeTopCardRight(100000);
+            } else if (view == holder.dislike) {
+                holder.swiped = true;
+                swipeDeck.swipeTopCardLeft(100000);
+            } else if (view == holder.poster) {
+                openDetails(holder.boundPosition);
             }
-        });
-
-        viewHolder.dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeDeck.swipeTopCardLeft(100000);
-            }
-        });
-
-        // position is final so the listener captures this call's position; replacing the listener
-        // when the view is reused keeps it current.
-        viewHolder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                MovieModel movieModel = new MovieModel();
-
-                movieModel.setMediaType(items.get(position).getMediaType());
-                movieModel.setId(items.get(position).getId());
-
-                bundle.putParcelable("movie", movieModel);
-
-                Intent secondActivityIntent = new Intent(activity, MovieDetailsActivity.class);
-                secondActivityIntent.putExtras(bundle);
-                activity.startActivity(secondActivityIntent);
-            }
-        });
-        return convertView;
+        }
     }
 
     public class ViewHolder {
@@ -142,6 +170,16 @@
         ImageView poster;
         RelativeLayout like;
         RelativeLayout dislike;
+
+        /**
+         * The position of the item the card currently shows.
+         */
+        int boundPosition;
+
+        /**
+         * Whether a like or dislike tap has already sent the card off for its current item.
+         */
+        boolean swiped;
     }
 
 }
